When a profile's profession, specialty or location element is parsed, the profile field is replaced by a fresh, nameless object before the element's text has been read. If that read fails, the profile is left holding an empty object, and whatever valid value an earlier element had set is lost. Every other profile field keeps its old value when its read fails, so these three are the odd ones out. These three fields should only change once the name has actually been read. A failed read should leave the profile exactly as it was before that element.

The enum maps each child element of a profile to one constant whose execute method writes a single field of APIProfile. Most constants follow one pattern: call an APIParser reader and assign what it returns, as in data.description = APIParser.readString(parser, tag) or data.labelCollections = APIParser.readLabelCollections(parser, tag). Java evaluates the right-hand side first, so if the reader throws, the assignment never happens and the field keeps whatever it held.

PROFESSION, SPECIALTY and LOCATION break that pattern. Each builds a new nested object, stores it on the profile straight away, and only then reads the text into its name field. The inline comment in PROFESSION says this outright: if readString throws, data.profession already points to a new object whose name is unset, and SPECIALTY and LOCATION do the same. The behaviour is documented, but it is still a weakness, and it is the one inconsistency in how the enum treats failures.

Take a profile that has already received a profession element with the text "Physician", so data.profession is an APIProfession named "Physician". A second profession element follows, and reading its text throws an XmlPullParserException. Today data.profession has already been replaced by a new APIProfession whose name has not been set, so the "Physician" object is gone. The exception propagates, but the profile object is probably still referenced by whoever was building it, and it now holds an object nothing filled in. With the reordering, the read happens first, the exception leaves before any object is created, and data.profession is still the "Physician" object.

The successful case must not change. For a specialty element with the text "Cardiology", the current code leaves data.specialty as a new APISpecialty with name "Cardiology", and so will the new code. The object is fresh in both cases, its other fields keep the defaults of a new object, and any earlier specialty is still dropped. The class-level comment's statement that a repeated element replaces what the earlier one set stays true. Only the failure path differs.

I see two ways to fix the order. The smallest is to swap the lines in each constant: read into a local string, then build and assign the object. That works, but it writes the same three-line dance three times and leaves the wrong order one careless edit away from coming back. The other way is to give each nested type a small private static factory inside the enum that takes a name and returns a filled-in object. Each constant then becomes one assignment whose right-hand side reads first, which is the same shape as every other constant. I prefer the factories because they make the three nested constants look like the scalar ones, so the read-then-assign rule holds by construction rather than by remembered ordering.

One generic helper would need a type parameter and a supplier, and the three types share no common base I can rely on here. They are probably separate response classes that each happen to have a name field. Three small typed helpers avoid guessing at a shared type and stay obvious to read.

The helpers are private and static, so nothing outside the enum can see them. The enum's public surface stays the same: the constants, their names and the abstract execute signature. The caller resolves a constant with ProfileTag.valueOf(tag.toUpperCase(Locale.US)) and calls execute(profile, parser, tag). That path is untouched, so unknown tags still fail at valueOf exactly as before, and the checked exceptions declared on execute stay the same.

The comments have to follow the code. The header comment describes these three constants as turning a text element into a new nested object. That stays true, and I add that every constant reads before it assigns, so a throwing read leaves the field alone. The PROFESSION doc comment says any earlier profession object is dropped. That now holds only on success, so I make it say so. The inline comment about assigning before the read becomes false and goes. The doc on the abstract execute says data must be non-null, and I extend it with the guarantee the enum now gives uniformly: an override writes only after its read succeeds. This is true for every constant, including LABEL_COLLECTIONS and COMMENTS, which already assign a returned list. The short enum javadoc gets the same one-sentence promise, so readers of the type see it without reading each constant.

There is a subtle edge I want to be precise about. The new guarantee covers the profile field, not the parser. If readString throws partway through an element, the parser's position is whatever the reader left it at, as it is today. I am not trying to make parsing resumable, only to stop this enum from half-writing the profile. Also, readString can succeed and return an empty or null-like value. In that case the object is still created and assigned with that name, exactly as today, because nothing in the current code treats an empty name specially and I do not want to change which values are accepted.

Nothing else in the file needs to change for this. The scalar constants already behave correctly. Adding defensive copies or merging repeated list elements would be a different feature that changes results callers get today. I leave that alone.

A test should pin down both paths for each of the three constants. On success, parsing a profile with a profession, a specialty and a location element should yield objects whose name fields equal the element text, and a repeated element should still replace the first. On failure, the test should first set data.profession, data.specialty and data.location to known objects, then drive execute with a parser positioned on an element whose text cannot be read, for instance a child start tag where text is expected. It should assert that the exception propagates and that each field is still the same object, compared by identity, not just an object with an equal name. A similar identity check on LABEL_COLLECTIONS would confirm that the documented rule on execute holds across the enum, not only for the constants I touched.

Overall, the behaviour users rely on is preserved: the same constants, the same fields filled with the same values, and the same exceptions. The one observable difference is the failure case, where a profile no longer loses a good profession, specialty or location to an empty placeholder.

@@ -3,7 +3,8 @@
  * through APIParser and assign it. PROFESSION, SPECIALTY and LOCATION instead turn a plain text
  * element into a new nested object with only its name set, while LABEL_COLLECTIONS and COMMENTS
  * read whole nested lists. Because every constant assigns rather than merges, a repeated element
- * replaces whatever the earlier one set.
+ * replaces whatever the earlier one set. Every constant finishes its read before it assigns, so a
+ * read that throws leaves the targeted field exactly as it was.
  */
 package com.obtador.readbyqxmd.model.api.parser.tag;
 
@@ -20,7 +21,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Fills one APIProfile from the child elements of its element.
+ * Fills one APIProfile from the child elements of its element. A constant whose read fails leaves
+ * the profile untouched.
  */
 public enum ProfileTag {
     /**
@@ -59,31 +61,28 @@
     },
     /**
      * The profile carries the profession only as text, so a fresh APIProfession gets just its
-     * name. Its identifier and categories keep the defaults the new object has, and any earlier
-     * profession object on this profile is dropped.
+     * name. Its identifier and categories keep the defaults the new object has, and once the
+     * name has been read any earlier profession object on this profile is dropped.
      */
     PROFESSION {
         @Override
         public void execute(APIProfile data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
-            // The object is assigned before the read, so if readString throws, data.profession
-            // already points to a new object whose name is unset. SPECIALTY and LOCATION below
+            // The name is read before the object is built, so if readString throws,
+            // data.profession still holds its earlier value. SPECIALTY and LOCATION below
             // follow the same order.
-            data.profession = new APIProfession();
-            data.profession.name = APIParser.readString(parser, tag);
+            data.profession = professionNamed(APIParser.readString(parser, tag));
         }
     },
     SPECIALTY {
         @Override
         public void execute(APIProfile data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
-            data.specialty = new APISpecialty();
-            data.specialty.name = APIParser.readString(parser, tag);
+            data.specialty = specialtyNamed(APIParser.readString(parser, tag));
         }
     },
     LOCATION {
         @Override
         public void execute(APIProfile data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException {
-            data.location = new APILocation();
-            data.location.name = APIParser.readString(parser, tag);
+            data.location = locationNamed(APIParser.readString(parser, tag));
         }
     },
     /**
@@ -104,7 +103,39 @@
     };
 
     /**
-     * Every override writes a field on data, so data must be non-null.
+     * Every override writes a field on data, so data must be non-null. An override writes only
+     * after its read has succeeded, so when it throws, the field it targets keeps its earlier
+     * value.
      */
     public abstract void execute(APIProfile data, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException;
+
+    /**
+     * Builds a profession that carries only the given name; every other field keeps the default
+     * of a new object.
+     */
+    private static APIProfession professionNamed(String name) {
+        APIProfession profession = new APIProfession();
+        profession.name = name;
+        return profession;
+    }
+
+    /**
+     * Builds a specialty that carries only the given name; every other field keeps the default
+     * of a new object.
+     */
+    private static APISpecialty specialtyNamed(String name) {
+        APISpecialty specialty = new APISpecialty();
+        specialty.name = name;
+        return specialty;
+    }
+
+    /**
+     * Builds a location that carries only the given name; every other field keeps the default
+     * of a new object.
+     */
+    private static APILocation locationNamed(String name) {
+        APILocation location = new APILocation();
+        location.name = name;
+        return location;
+    }
 }
